The keyboard's search list can show leftovers of an earlier search. If the word changes while a request is pending, the new search is dropped and the old word's emoticons appear. After an offline failure, the no-network picture and retry text stay even when a later online search finds nothing.

Whatever is shown should belong to the word last searched. A new word should clear old rows and the empty view at once, with one loading indicator running, while refreshing the same word keeps its rows. Retrying without a word should leave the empty view in place.

The core problem is the guard in search. It asks only whether something is loading, not what is loading. Once loading is true, every further call returns at once, whatever searchWord now holds. That is sensible for a double tap on the same word, but wrong when the user has moved on to another one, because the call that carried the new word is simply lost and nothing sends it later.

Take "cat" followed quickly by "dog". Under the present lines, search(true) for "cat" sets loading and sends the request. setSearchWord("dog") stores the new word, and the next search(true) hits the loading check and returns. When "cat" answers, onSuccess fills results with cat emoticons and resets loading. The view now holds searchWord "dog" with cat rows on screen, and stays that way until something calls search again.

A second leftover sits in the empty view. When there is nothing to show and the network is down, updateEmptyState puts in k_not_wifi, error_html_tips and error_html_retry, and no branch undoes this. Suppose a search fails offline, the connection returns, and the next search succeeds with an empty list. The network check is now false for the offline branch, so the view still claims there is no network although the server has just answered. The method's own comment admits that an earlier pass leaves its content behind.

I treat both as one fault: state from one search leaks into the next. The remedy is to let the start of a search own the screen and to let only the newest request write to it. So the boolean gives way to pendingWord, which says what is being fetched, and requestId, which says which request is the newest.

With those, the guard becomes a comparison of searchWord with pendingWord. A repeat of the pending word is still dropped, which keeps the protection against duplicate requests. A different word goes through to beginSearch, which raises requestId and captures the value as id. Both callbacks begin by comparing id with requestId and return without touching anything if they differ.

Replaying the example: "cat" gets id 1, "dog" gets id 2 and pendingWord becomes "dog". If the cat answer arrives first, 1 is not 2 and it is ignored, with the loading indicator left running. The dog answer matches, fills the list and ends the search. If the answers arrive in the opposite order, the late cat answer is ignored just the same, so arrival order no longer matters.

The obvious alternative is to remember the new word and send it once the pending request answers. That keeps one request in flight, but the user waits for an answer nobody wants, and on a slow connection that wait is the whole problem. Comparing words in the callback instead of numbers is also tempting, but with "cat", "dog", "cat" the first cat answer would pass for the second one and end the search while its own request is still out. A number has no such ambiguity.

Rows need the same care. Today the old rows stay until an answer arrives, so cat emoticons could be tapped while dog is loading. I record resultsWord when a list is shown, and prepareForSearch clears the rows if the new word differs. A refresh of the same word finds resultsWord equal and keeps its rows until the answer. clearResults also moves the list back to the top, since an answer that comes before the next layout pass could otherwise inherit the old scroll position.

A failure still clears whatever rows remain, as onFail does now, because the refresh case can reach it with rows present. It goes through the same clearResults, which still touches the adapter only when there is something to clear. It also forgets resultsWord, so that field never names a word whose rows are gone.

For the empty view I read the image, the first text and the button text in initViews, right after the views are found and before any search can change them, and updateEmptyState puts them back in an else branch. Naming the default resources in code would duplicate what the layout says and could drift from it. If the layout has no image, getDrawable gives null and setImageDrawable(null) restores exactly that. An online server failure still looks like an empty result; a separate message would need new texts, which is another matter.

Superseding also makes a new mix of indicators possible: a pull to refresh may be pending when search(true) arrives for another word, or the reverse. When the progress bar is wanted I stop the swipe spinner, and when the spinner is running for a search(false) I hide the bar. If search(false) arrives with no spinner while an earlier bar is visible, the bar stays, because otherwise nothing would show that work is under way. finishSearch turns both off, as both callbacks do today.

The empty view is now hidden when a request actually starts, so onClick no longer does it. That matters for a null word: at present a tap on the button hides the empty view, search returns early, and the user is left with a blank area and no button. Now the view remains. The null branch itself keeps its behaviour: it stops the spinner and leaves a pending request alone, so that request can still deliver its results.

Two things about requestSearchEmoticons remain to be checked. Callbacks probably arrive on the main thread, as the present ones touch views directly, and the plain int relies on that too. The provider must also accept a second call while the first is out. If it cancels the first and reports a failure for it, the id check absorbs that; if it silently swallowed the second, the view would keep waiting.

Tests should hold the callbacks and fire them by hand. They should pin that a second word sends a second request, that the superseded answer changes nothing in either order, and that a repeat of the pending word sends nothing. They should also check that refreshing the same word keeps its rows while a new word clears them, that an offline failure followed by an online empty answer shows the layout's own image and texts, and that retrying with a null word leaves the empty view visible.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that shows emoticon search results in a keyboard grid. setSearchWord must be
  * called before search; with a null word, search only stops the refresh spinner. Each search sends
- * the word, plus a value from HeadManagerUtil, to SSDataProvider.requestSearchEmoticons, and the
- * loading flag drops calls made while a request is pending. Results are kept in the results field,
- * which updateEmptyState reads to show or hide the empty view. Taps on results go to the static
+ * the word, plus a value from HeadManagerUtil, to SSDataProvider.requestSearchEmoticons. A repeat
+ * of the pending word is dropped, while a different word supersedes the pending request, whose
+ * answer is then ignored. Results are kept in the results field, which updateEmptyState reads to
+ * show or hide the empty view, and rows of one word are cleared when another word is searched.
+ * Taps on results go to the static
  * listener, split by whether the emoticon needs payment.
  */
 package net.telrevan.keyboard.view.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,27 @@
     private static SetViewListener listener;
     private static final String TAG = KSearchListView.class.getSimpleName();
     private static int viewMode;
-    private boolean loading = false;
+    // What the layout puts in the empty view, kept so that an offline pass can be undone.
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyContent1;
+    private CharSequence defaultEmptyButton;
     private String searchWord;
     /**
-     * Starts as an empty list so updateEmptyState never sees null; onSuccess replaces it with a
-     * new list and onFail clears it in place.
+     * The word of the newest request while it is unanswered, or null when nothing is pending.
+     */
+    private String pendingWord;
+    /**
+     * Number of the newest request. Each callback compares the number it was created with against
+     * this one, so the answer to a superseded request can be told apart and ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The word the results were found for, or null when they were cleared or never filled.
+     */
+    private String resultsWord;
+    /**
+     * Starts as an empty list so updateEmptyState never sees null; showResults replaces it with a
+     * new list and clearResults empties it in place.
      */
     private ArrayList<UIEmoticonBean> results = new ArrayList<>();
 
@@ -96,6 +115,9 @@
         emptyContent2 = (TextView) rootView.findViewById(R.id.empty_content2);
         emptyButton = (TextView) rootView.findViewById(R.id.empty_button);
         emptyButton.setOnClickListener(this);
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyContent1 = emptyContent1.getText();
+        defaultEmptyButton = emptyButton.getText();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
               recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
           refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
@@ -134,7 +156,7 @@
     /**
      * Unlike the collect view, this checks the results field rather than the adapter. Offline, it
      * switches to the no-network image and retry text. Online, the image, first text and button
-     * keep whatever the layout or an earlier pass left in them.
+     * get back what the layout gave them, so an earlier offline pass leaves no trace.
      */
     private void updateEmptyState() {
 
@@ -150,55 +172,111 @@
                 emptyImage.setImageResource(R.drawable.k_not_wifi);
                 emptyContent1.setText(getResources().getString(R.string.error_html_tips));
                 emptyButton.setText(getResources().getString(R.string.error_html_retry));
-            }
-        }
-    }
-
-
+            } else {
+                emptyImage.setImageDrawable(defaultEmptyImage);
+                emptyContent1.setText(defaultEmptyContent1);
+                emptyButton.setText(defaultEmptyButton);
+            }
+        }
+    }
+
+
+    /**
+     * Searches for the word last given to setSearchWord. A pending request for a different word is
+     * superseded, so that only the answer for the newest word reaches the screen.
+     */
     public void search(final boolean showloading) {
         // No word means no request. The spinner is cleared because onRefresh may have started it,
-        // and loading stays untouched.
+        // and a pending request stays untouched.
         if (searchWord == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Re-entry guard: while a request is pending, further calls return at once. Each callback
-        // must reset loading, or every later search stays blocked.
-        if (loading) return;
-        loading = true;
-        if (showloading)
-            progressBar.setVisibility(View.VISIBLE);
+        // Re-entry guard: only a repeat of the pending word returns at once. finishSearch must
+        // reset pendingWord, or later searches for that word stay blocked.
+        if (searchWord.equals(pendingWord)) return;
+        beginSearch(searchWord, showloading);
+    }
+
+    /**
+     * Makes the word the pending one and sends its request. Raising requestId is what turns the
+     * answers to all earlier requests into superseded ones.
+     */
+    private void beginSearch(final String word, boolean showloading) {
+        final int id = ++requestId;
+        pendingWord = word;
+        prepareForSearch(word, showloading);
         // The third argument is whatever HeadManagerUtil.getSearchRequestGendersPre(0) returns.
-        SSDataProvider.INSTANCE.requestSearchEmoticons(context, searchWord, HeadManagerUtil.getSearchRequestGendersPre(0), new SSDataProvider.OnGetSearchedEmoticonsListerner() {
+        SSDataProvider.INSTANCE.requestSearchEmoticons(context, word, HeadManagerUtil.getSearchRequestGendersPre(0), new SSDataProvider.OnGetSearchedEmoticonsListerner() {
             @Override
             public void onFail(@Nullable ServerErrorTypes error) {
-                // Earlier results are cleared so a failed search does not leave stale results on
-                // screen; the adapter is touched only when there was something to clear.
-                if (results != null && results.size() > 0) {
-                    results.clear();
-                    adapter.setList(results);
-                    adapter.notifyDataSetChanged();
-                }
-                updateEmptyState();
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (id != requestId) return;
+                // Rows kept during a refresh are cleared so a failed search does not leave stale
+                // results on screen.
+                clearResults();
+                finishSearch();
             }
 
             @Override
             public void onSuccess(@NotNull List<UIEmoticonBean> list) {
-                // A new list is built from the response, so the adapter and updateEmptyState both
-                // see the same fresh instance.
-                results = new ArrayList<>();
-                results.addAll(list);
-                adapter.setList(results);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (id != requestId) return;
+                showResults(word, list);
+                finishSearch();
             }
         });
+    }
+
+    /**
+     * Takes away what an earlier search left on screen. Rows stay only if they were found for the
+     * same word, as on a refresh, and the progress bar and swipe spinner never run together.
+     */
+    private void prepareForSearch(String word, boolean showloading) {
+        if (!word.equals(resultsWord)) {
+            clearResults();
+        }
+        emptyView.setVisibility(View.GONE);
+        if (showloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+        } else if (refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the emoticons found for the word. A new list is built from the response, so the
+     * adapter and updateEmptyState both see the same fresh instance.
+     */
+    private void showResults(String word, List<UIEmoticonBean> list) {
+        results = new ArrayList<>();
+        results.addAll(list);
+        resultsWord = word;
+        adapter.setList(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and moves it back to the top, so the next rows do not start at the old
+     * scroll position. The adapter is touched only when there is something to clear.
+     */
+    private void clearResults() {
+        resultsWord = null;
+        if (results != null && results.size() > 0) {
+            results.clear();
+            adapter.setList(results);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the newest search, whether it succeeded or failed.
+     */
+    private void finishSearch() {
+        pendingWord = null;
+        updateEmptyState();
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     public void inflateView() {
@@ -212,9 +290,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.empty_button) {
-            // The empty view is hidden before retrying, and search(true) shows the progress bar;
-            // with a null word the view stays hidden and no request is made.
-            emptyView.setVisibility(View.GONE);
+            // search(true) hides the empty view and shows the progress bar when it sends a request;
+            // with a null word no request is made and the empty view stays in place.
             search(true);
 
         }
@@ -233,7 +310,8 @@
     }
 
     /**
-     * Only stores the word; the caller must call search to fetch results for it.
+     * Only stores the word; the caller must call search to fetch results for it. Until then a
+     * pending request for the previous word stays valid and may still show its results.
      */
     public void setSearchWord(String str) {
         this.searchWord = str;
